SVGAModule can be started but never stopped. Nothing undoes `initialize`, so an app that has finished with animations keeps the engine, its caches and the memory callbacks until the process dies. Calling `initialize` a second time registers for memory callbacks again and abandons the previous engine with its caches still full.

Give callers a way to shut the module down and start it again later, and a quiet way to ask whether it is set up. Repeated `initialize` calls should replace the earlier setup cleanly, emptying its caches. Each memory event should be handled once, for the engine in place when it arrives. Settings should survive a shutdown.

`initialize` does three things that last. It stores a new `engine`, it calls `context.registerComponentCallbacks(this)`, and it stores a new `RequestManagerRetriever`. None of these has a counterpart. The object is a process-wide singleton, so whatever it holds stays reachable until the process ends, even if the app only shows animations on one early screen.

The second call to `initialize` has a related problem. Its own comment says that each call builds a fresh engine and retriever, replacing any from an earlier call. That is true of the two fields, but not of the callback registration. The platform keeps component callbacks in a plain list and does not check for duplicates, so the same object ends up in that list once per call.

Take an app that calls `initialize` twice, producing engine A and then engine B, and then receives `onTrimMemory(80)`. Today the callback runs twice, logs twice and queues two tasks on `executor`. Both tasks read the `engine` field when they run, so both trim B with level 80. A gets nothing, and if a handed-out object still refers to it, its memory cache and bitmap pool stay as full as they were.

Both problems come from the same gap: there is no step that takes a setup apart. I therefore want one private function, `dropCurrentSetup`, which unregisters the callbacks, clears the two fields and empties the caches of the engine that is leaving. A public `release` calls it, and so does `initialize` before it installs the new engine. With the same two calls, A is emptied during the second `initialize`, the object is registered once, and `onTrimMemory(80)` queues one task that trims B.

An obvious smaller fix is to make a second `initialize` return early when an engine already exists. I reject that because a second call is currently a valid way to get a fresh engine for a new context, and callers may depend on it. It would also leave the shutdown case unsolved. Replacing the old setup properly keeps the present meaning of the call and removes only the leftovers.

Unregistering has to go to the same place as registering, so I need to remember the context. Keeping the caller's context in a static field would be a poor choice, because it may be an activity. I register on `context.applicationContext` and store that, since it lives as long as the process anyway. An ordinary context forwards this registration to the application in any case. While the application is still attaching, `applicationContext` can be null, so I fall back to the context that was passed in.

Order matters inside `initialize`. I build the new engine into a local variable first, and only then drop the old setup. If `SvgaBuilder.createEngine` throws, the earlier engine, retriever and registration are all still in place, just as a failure at that point leaves them today. I also keep assigning `engine` before constructing `RequestManagerRetriever`, because that constructor may read the field, and there is no reason to disturb the existing sequence.

Emptying the caches of an outgoing engine needs some thought, because an animation may still be playing from it. `onLowMemory` already performs exactly this cleanup on the live engine, calling `clearMemory` on both `memoryCache` and `bitmapPool`, so the caches must already tolerate it during use. I move those two calls into `clearCaches` and use it from both paths. The work still goes through `executor`, so neither `release` nor `initialize` does it inline.

The cleanup tasks need one more change. Today the lambdas read `engine` on the pool thread. Once the field can become null or be replaced at any time, a queued task could find nothing to clean, or could trim a new engine for an event that arrived before it existed. I read the engine on the calling thread and let the task hold that reference. `dropCurrentSetup` depends on this as well, because it sets the field to null before the task is likely to run.

I leave `executor` running after `release`. It is a `val` created with the object, so shutting it down would make every later `execute` call fail, including the cleanup that `release` itself queues, and a second `initialize` could not bring it back. Making it replaceable would affect every other place that probably uses the shared pool. An idle pool is a small cost next to full bitmap caches.

`config` also stays. A null config passed to `initialize` means that the current one is kept, and that rule should hold across a shutdown. If an app starts with `Config(debug = true)`, calls `release` and then calls `initialize(context)`, it still has `debug` set to true. Other classes read `SVGAModule.config.debug` and `config.isTrace` directly, so the field has to stay usable when there is no engine.

After `release`, the module is back in the state that the header describes for the time before `initialize`: every `with` overload logs an error and returns null. Asking through `with` is therefore noisy, so I add `isInitialized`, which only checks whether the retriever is set. It is false before the first `initialize`, true afterwards, and false again after `release`. Code outside this object already copes with a missing engine in at least one place, because the bitmap decoder reads `SVGAModule.engine?.bitmapPool` with a safe call.

Some limits remain. A `RequestManager` that was handed out earlier may keep its own reference to the old engine, and a load that finishes late could put something back into that engine's cache. I can't cancel such work from here without knowing what the manager offers, so the `release` comment tells callers to finish their requests first. I also add no locking, because `initialize` has none today. Both calls should come from one thread, and the comment says so. Calling `release` twice, or before any `initialize`, only finds null fields and does nothing beyond its log line.

Tests should pin down the registration count first. With an application context that records its callbacks, two `initialize` calls must leave one entry and `release` must leave none. A second group should check that `isInitialized` goes from false to true and back, that `with` returns null after `release`, and that it works again after another `initialize`. A third should let the pool drain and confirm that the outgoing engine's caches are empty. It should also confirm that a trim queued just before a second `initialize` reaches the first engine and not the second.

@@ -4,7 +4,9 @@
  * and views. initialize must run first: it applies the config, sets logging from the debug flag,
  * builds the engine, registers for system memory callbacks and creates the retriever. Until then
  * every with overload logs an error and returns null. Memory callbacks pass cache and bitmap pool
- * cleanup to the shared executor rather than doing it inline.
+ * cleanup to the shared executor rather than doing it inline. release undoes initialize: it takes
+ * back the callbacks, drops the engine and the retriever and empties the caches. The module is then
+ * as it was before initialize, apart from the config, until initialize runs again.
  */
 package com.opensource.svgaplayer
 
@@ -34,18 +36,36 @@
 
     /**
      * Stays null until initialize runs, so the memory callbacks below do nothing before then.
+     * release sets it back to null.
      */
     internal var engine: SvgaEngine? = null
     private val TAG = SVGAModule::class.java.simpleName
     internal var config = Config()
 
     /**
-     * Created when the object is first touched, whether or not initialize has run.
+     * Created when the object is first touched, whether or not initialize has run. It keeps running
+     * after release, which needs it for the cache cleanup, and a later initialize uses it again.
      */
     internal val executor: ThreadPoolExecutor = SvgaExecutor.newExecutor()
 
     private var requestManagerRetriever: RequestManagerRetriever? = null
 
+    /**
+     * The context that holds our callback registration, kept so that the same one can undo it.
+     */
+    private var callbackContext: Context? = null
+
+    /**
+     * True from initialize until release. Unlike with, asking here logs nothing.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = requestManagerRetriever != null
+
+    /**
+     * May be called again, also after release. An earlier setup is then replaced: its callbacks are
+     * unregistered and its caches are emptied. Call it from the same thread as release.
+     */
     @JvmStatic
     fun initialize(context: Context, config: Config? = null) {
         LogUtils.info(TAG, "initialize:: ")
@@ -55,9 +75,16 @@
         }
         // Runs after the config is chosen, so the debug flag of the final config decides logging.
         SVGALogger.setLogEnabled(this.config.debug)
-        // Each call builds a fresh engine and retriever, replacing any from an earlier call.
-        engine = SvgaBuilder.createEngine(context)
-        context.registerComponentCallbacks(this)
+        // Each call builds a fresh engine and retriever, replacing any from an earlier call. The
+        // engine is built first, so a failure here leaves the earlier setup in place.
+        val newEngine = SvgaBuilder.createEngine(context)
+        dropCurrentSetup()
+        engine = newEngine
+        // The application context is safe to keep for unregistering, an activity would leak. It can
+        // still be null while the application is attaching.
+        val owner = context.applicationContext ?: context
+        owner.registerComponentCallbacks(this)
+        callbackContext = owner
         requestManagerRetriever = RequestManagerRetriever(context)
     }
 
@@ -67,6 +94,45 @@
         // so the assignment above just stores it again.
         init(config)
         initialize(context, config)
+    }
+
+    /**
+     * Shuts the module down and lets go of the memory it holds. The config is kept, so a later
+     * initialize without a config starts with the same settings. Does nothing when the module is
+     * not set up.
+     *
+     * Finish running requests first: a RequestManager handed out earlier is not cancelled here.
+     * Call it from the same thread as initialize.
+     */
+    @JvmStatic
+    fun release() {
+        LogUtils.info(TAG, "release:: ")
+        dropCurrentSetup()
+    }
+
+    /**
+     * Takes the current setup apart, for release and for an initialize that replaces it.
+     */
+    private fun dropCurrentSetup() {
+        val oldEngine = engine
+        callbackContext?.unregisterComponentCallbacks(this)
+        callbackContext = null
+        requestManagerRetriever = null
+        engine = null
+        if (oldEngine != null) {
+            clearCaches(oldEngine)
+        }
+    }
+
+    /**
+     * Clears both the memory cache and the bitmap pool of target in full on the pool thread. The
+     * engine is a parameter because the field may have changed by the time the task runs.
+     */
+    private fun clearCaches(target: SvgaEngine?) {
+        executor.execute {
+            target?.memoryCache?.clearMemory()
+            target?.bitmapPool?.clearMemory()
+        }
     }
 
     /**
@@ -148,19 +214,18 @@
 
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理")
-        // Both the memory cache and the bitmap pool are cleared in full on the pool thread.
-        executor.execute {
-            engine?.memoryCache?.clearMemory()
-            engine?.bitmapPool?.clearMemory()
-        }
+        clearCaches(engine)
     }
 
     override fun onTrimMemory(level: Int) {
         LogUtils.info(TAG, "onTrimMemory:: 低内存分级修剪")
         // The system trim level is passed unchanged to both caches, which decide how much to drop.
+        // The engine is read here and not on the pool thread, so the trim reaches the engine that
+        // was in place when the event arrived.
+        val target = engine
         executor.execute {
-            engine?.memoryCache?.trimMemory(level)
-            engine?.bitmapPool?.trimMemory(level)
+            target?.memoryCache?.trimMemory(level)
+            target?.bitmapPool?.trimMemory(level)
         }
     }
 }
